The status views figure compares the last week of views against every older day the repository still holds, not against a week of the same length. The "older" side is whatever history is left, so an account with months of stored views almost always shows a steep drop, and one with little history shows odd swings. The figure reads like a week-over-week change and should behave like one. Recent views should be set against the equally long stretch of days just before them, and anything older should be left out of the comparison.

Right now `invokeSuspend` reads the view counts from the repository's views store and turns them into day-keyed pairs. It keeps the pairs that `SharedUtils.addIfMatches` accepts against today's string. It then splits them with a single cutoff string: the day formatted from `now - 691200000L`, which the comment says is eight days. A key that sorts after the cutoff goes to `recent`. Everything else goes to `earlier`, with no lower bound at all. The two lists are summed into `recentViews` and `earlierViews`, and the change is `(recentViews - earlierViews) / earlierViews * 100`, truncated to an int.

The problem is that lower bound, or the lack of one. `earlier` holds every stored day up to and including the cutoff, however far back the store goes. The percentage therefore compares about eight days of traffic against an unbounded and growing span. The longer an account has been posting statuses, the larger `earlierViews` gets, and the more negative the change becomes, whatever happened last week.

An example shows this. Say the store holds 150 views three days ago, 100 views ten days ago and 900 views thirty days ago. Today `recent` is 150 and `earlier` is 1000, so the change is (150 − 1000) / 1000 × 100 = −85. A user whose reach grew by half compared with the week before still sees −85%. Under a same-length comparison, the thirty-day-old entry drops out. `earlierViews` becomes 100 and the change is (150 − 100) / 100 × 100 = 50, which matches what the number is meant to say.

A second example: 10 views two days ago and 40 views twenty days ago, with nothing in between. The present lines give (10 − 40) / 40 × 100 = −75. With bounded windows, the twenty-day-old entry lies outside the comparison window, so `earlierViews` is 0. The existing guard then leaves `change` at 0. That is the honest answer when there is nothing to compare against, and the guard already exists for exactly that case.

The fix I want is a second boundary. The recent window stays as it is: keys that sort after `cutoff`. The comparison window becomes the keys that sort after a `previousCutoff`, formatted from `now` minus twice the window length, and not after `cutoff`. Keys at or before `previousCutoff` are simply not added to either list. The window length is currently a bare literal, 691200000L, with a comment giving its meaning. Since it is now needed twice, I am giving it a name as a private static final constant on the class, with the same comment moved onto it. Doubling it gives 1382400000L, well within long range, so there is no overflow concern.

I considered two other ways to bound the older side. One is to average `earlier` per day and compare daily averages. That would hide the same unfairness differently and would still let very old activity shape the figure. The other is to parse the keys back into dates and compare timestamps. The code already relies on lexicographic comparison of `DAY_FORMAT` strings, as the existing comment states. Adding a second string bound keeps to that contract and needs no date parsing that `DayFormat` may not even offer. So I am staying with string comparison and just adding the lower bound.

The boundary semantics need to be stated precisely. The existing rule says a key equal to the cutoff day counts as earlier, because the test is `compareTo(cutoff) > 0`. I keep that exactly for the recent side. For the comparison window I use the same strict "sorts after" test against `previousCutoff`. A key equal to `previousCutoff` therefore falls outside both windows. This makes the two windows symmetric: each covers the days after its lower bound string up to and including its upper bound, and the two lower bounds are exactly one window length apart in millisecond time. I am pulling that strict comparison into a small helper so the two tests cannot drift apart, and keeping the comment about sort order next to it.

While I am in the partition and summing code, the two summing loops are identical apart from the list they walk. Each uses `ConversionUtils.toInt(CommonUtils.nextItem(it))`. I am moving that into one private static helper that takes the list and returns the int total, calling `nextItem` the same way the loops do now. The `Preconditions.ensureValue(this.this$0.statusRepository)` call between the two sums stays where it is, so nothing that call might check or trigger changes order.

Nothing about the emitted shape changes. `StatusViewsResult` is still built from `recentViews` and `change`. The abProps gate, the `hasViewData` short-circuit and the empty `StatusViewsResult(0, 0)` path are untouched. The label handling and the `status_views` events with their `>0`, `0` and `no-views` values are also untouched. The state fields I$0, I$1, I$2 and J$0 still receive the same kinds of values before the final emit, except that I$1 now holds the comparison-window total instead of all older views. I am updating the field comment to say so.

The behavioural difference is confined to `change`, and it only differs when the store holds entries older than the comparison window. For an account whose stored history is no more than two windows long, both versions produce identical results. The caller that wraps this lambda in `Builders.flow` with a null continuation keeps compiling and keeps receiving a `StatusViewsResult` or null exactly as before. It simply sees a more meaningful percentage.

Some comments become false and need rewriting. The file header says the counts are "split around a cutoff eight days before now" against "older days". It will now describe a recent window compared with the same-length window before it, with older days ignored. The eight-days comment on the literal moves to the new constant. The comment next to the division guard says "With no earlier views the change stays 0". That needs to mention the comparison window, because a user with plenty of old history but a quiet previous week now lands in that branch. Its worked examples of 150 against 100 and 1 against 3 still hold as arithmetic, so I keep them and phrase them in window terms.

There are edge cases to think through. If `now` falls in the first few days of the store's history, `previousCutoff` simply sorts before every key, and the comparison window contains whatever exists. That gives the same result as today. If the dated list is empty, both sums are 0, `change` stays 0, and the bucket logs "0", as now. Negative or odd counts go through `ConversionUtils.toInt` exactly as before, since the helper calls it unchanged. Entries rejected by `addIfMatches` never reach the partition, so the new bound cannot pull in anything that was filtered out.

A test should pin down four things. The first is the three-entry example: 150 views three days back, 100 ten days back and 900 thirty days back must yield a change of 50, not −85. The second is the two-entry example: 10 recent and 40 twenty days back must yield 0. The third is the boundaries. A key equal to `cutoff` must count in the comparison window. A key equal to `previousCutoff` must count in neither window. A key one day after `previousCutoff` must count in the comparison window. The fourth is the stats event, which must still log ">0" whenever `recentViews` is positive, regardless of what the comparison window holds.

Finally, the clock comes from `TimeUtils.currentTimeMillis(this.this$0.clock)`, so a test can fix `now` and build day keys with `StatusRepository.DAY_FORMAT` for exact offsets. Those tests should use whole multiples of the window length so the expected strings are unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Produces the status views figure as the body of a flow. When an abProps flag is off it emits
  * null. When the status repository has no view data it emits StatusViewsResult(0, 0). Otherwise it
- * emits the recent view total with its percentage change against older days, using counts from the
- * repository's views store split around a cutoff eight days before now. A status_views stats event
+ * emits the recent view total with its percentage change against the window of the same length just
+ * before it, using counts from the repository's views store. Each window spans eight days of
+ * millisecond time, and days older than both windows are left out of the comparison. A status_views
+ * stats event
  * records which outcome occurred. Resumption follows the label: labels 1 and 3 just finish, while
  * label 2 still logs the no-views event.
  */
@@ -40,9 +42,9 @@
 
 public final class StatusInsightsLoader$load$1 extends SuspendLambda implements Function2 {
     /**
-     * I$0, I$1, I$2 and J$0 receive recent views, earlier views, the percentage change and the
-     * timestamp just before the final emit. L$0 holds the FlowCollector and is cleared before each
-     * emit.
+     * I$0, I$1, I$2 and J$0 receive recent views, views in the preceding window of the same length,
+     * the percentage change and the timestamp just before the final emit. L$0 holds the
+     * FlowCollector and is cleared before each emit.
      */
     public int I$0;
     public int I$1;
@@ -57,6 +59,12 @@
     public Object L$6;
     public int label;
     public final /* synthetic */ StatusInsightsLoader this$0;
+
+    /**
+     * Length of each comparison window. 691200000 ms is eight days. The recent window ends now and
+     * the comparison window ends where the recent one begins.
+     */
+    private static final long WINDOW_MILLIS = 691200000L;
 
     public StatusInsightsLoader$load$1(StatusInsightsLoader statusInsightsLoader, Continuation continuation) {
         super(2, continuation);
@@ -126,8 +134,10 @@
                 HashMap viewCounts = StatusRepository.parseViewCounts(SharedUtils.getLazy(((StatusRepository) Preconditions.getValue(this.this$0.statusRepository)).viewsStore));
                 DayFormat dayFormat = StatusRepository.DAY_FORMAT;
                 String today = dayFormat.format(now);
-                // 691200000 ms is eight days
-                String cutoff = dayFormat.format(now - 691200000L);
+                // Days after cutoff form the recent window. Days after previousCutoff, up to and
+                // including cutoff, form the comparison window. Older days are ignored.
+                String cutoff = dayFormat.format(now - WINDOW_MILLIS);
+                String previousCutoff = dayFormat.format(now - 2 * WINDOW_MILLIS);
                 // Each Pair.first is used as a day string in DAY_FORMAT. Entries are added to
                 // dated by SharedUtils.addIfMatches, which is given the key and today's string.
                 List pairs = MapUtils.toPairList(viewCounts);
@@ -141,30 +151,24 @@
                 ArrayList recent = ListFactory.newArrayList();
                 ArrayList earlier = ListFactory.newArrayList();
                 for (Object next : dated) {
-                    // The comparison is lexicographic, so DAY_FORMAT text must sort in date order.
-                    // A key equal to the cutoff day counts as earlier.
-                    if (((String) ((Pair) next).first).compareTo(cutoff) > 0) {
+                    String day = (String) ((Pair) next).first;
+                    // A key equal to the cutoff day belongs to the comparison window, and a key
+                    // equal to previousCutoff falls outside both windows.
+                    if (isAfterDay(day, cutoff)) {
                         recent.add(next);
                         continue;
                     }
-                    earlier.add(next);
-                }
-                Iterator it = recent.iterator();
-                int recentViews = 0;
-                while (it.hasNext()) {
-                    // Each kept entry adds its count as converted by ConversionUtils.toInt, and
-                    // the totals are plain ints.
-                    recentViews += ConversionUtils.toInt(CommonUtils.nextItem(it));
-                }
+                    if (isAfterDay(day, previousCutoff)) {
+                        earlier.add(next);
+                    }
+                }
+                int recentViews = sumViews(recent);
                 Preconditions.ensureValue(this.this$0.statusRepository);
-                Iterator it2 = earlier.iterator();
-                int earlierViews = 0;
-                while (it2.hasNext()) {
-                    earlierViews += ConversionUtils.toInt(CommonUtils.nextItem(it2));
-                }
-                // With no earlier views the change stays 0, which avoids dividing by zero.
-                // Example: 150 recent against 100 earlier gives (150 - 100) / 100 * 100 = 50. One
-                // recent against 3 earlier gives -66.67, truncated toward zero to -66.
+                int earlierViews = sumViews(earlier);
+                // With no views in the comparison window the change stays 0, which avoids dividing
+                // by zero. Example: 150 recent against 100 in the comparison window gives
+                // (150 - 100) / 100 * 100 = 50. One recent against 3 gives -66.67, truncated
+                // toward zero to -66.
                 if (earlierViews > 0) {
                     float f = earlierViews;
                     change = (int) ((recentViews - f) / f * 100.0F);
@@ -209,4 +213,25 @@
         StatsLogger.log(statsLogger, statsEvent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether day sorts strictly after bound. The comparison is lexicographic, so DAY_FORMAT text
+     * must sort in date order.
+     */
+    private static boolean isAfterDay(String day, String bound) {
+        return day.compareTo(bound) > 0;
+    }
+
+    /**
+     * Totals the view counts of the given day entries. Each entry adds its count as converted by
+     * ConversionUtils.toInt, and the total is a plain int.
+     */
+    private static int sumViews(List entries) {
+        Iterator it = entries.iterator();
+        int total = 0;
+        while (it.hasNext()) {
+            total += ConversionUtils.toInt(CommonUtils.nextItem(it));
+        }
+        return total;
+    }
 }
